The volume dialog opened from the player's Volume button only offers a slider and a close button. On a TV remote, silencing the stream means holding left until the slider reaches zero, and getting back to the old level means sliding it back by hand. The dialog should offer a one-press mute that a second press undoes, restoring the previous volume, with the slider and label kept in step.

For action 2 the task builds a ChoiceDialog titled "Volume" with a label and a SeekBar for STREAM_MUSIC. The bar runs from zero to getStreamMaxVolume and starts at getStreamVolume. A VolumeChangeListener probably turns slider movement into volume changes and label updates. The only button is "Fechar", which closes the dialog through PostRunnable. There is no quick way to silence playback. With a D-pad, going from 7 of 15 to 0 takes seven presses, and the earlier level is not remembered, so the user has to find it again.

I want a "Mudo" button next to "Fechar" that toggles. If the current music volume is above zero, it stores that value and sets the stream to 0. If the volume is zero and a stored value exists, it restores that value and clears it. I could have the button only call slider.setProgress and rely on the existing listener. But I can't be sure the listener acts on programmatic changes; it probably checks fromUser. So the toggle calls audioManager.setStreamVolume itself, then moves the slider and rewrites the label. The label uses the same "Volume: x / max" text the dialog already uses for its first value. If the listener also reacts to setProgress, it only sets the same volume again and writes the same text. The state has to live with the dialog, so I use a small private static nested Runnable holding the AudioManager, the slider, the label and the remembered volume. This matches how the file hands named Runnables to addButton. The class is private, so no other file can depend on it.

Take the usual case: volume 7 of 15. Today the dialog only shows "Volume: 7 / 15", and muting means dragging the slider to 0. With the toggle, the first press stores 7, sets the stream to 0, moves the slider to 0 and shows "Volume: 0 / 15". The second press sets 7 again and shows "Volume: 7 / 15". Now suppose the user mutes, then moves the slider up to 4, then presses Mudo. The current volume is above zero, so the button mutes again and stores 4, which is the level they chose last. If the user drags the slider to 0 by hand and has never pressed Mudo, there is nothing stored. The press then does nothing, rather than making up a volume.

The button is added right after the dialog's requireNonNull check and before "Fechar". The comment about the NullPointerException firing before the close button captures the dialog therefore stays true. The new button gets a comment of its own just above its addButton call. addButton probably does not dismiss the dialog on its own, since the close button needs PostRunnable for that, so the dialog stays open after muting. activeDialog and dismissAction are set as before, so the overlay stays up while the dialog is open.

A test should open the dialog with the volume at 7 and max 15, then press Mudo twice. It should check that the stream goes to 0 and back to 7 and that the label reads "Volume: 0 / 15" and then "Volume: 7 / 15". It should also check that pressing at volume 0 with nothing stored leaves the volume at 0.

@@ -75,6 +75,9 @@
          // Fails with NullPointerException here if the wrapped Dialog is null, before the close
          // button captures it.
          Objects.requireNonNull(dialog);
+         // "Mudo" toggles between silence and the volume that was active before muting, keeping
+         // the slider and label in step.
+         volumeDialog.addButton("Mudo", new MuteToggle(audioManager, slider, volumeLabel));
          volumeDialog.addButton("Fechar", new PostRunnable(dialog, 7));
          volumeDialog.show(slider);
          // Recording the dialog as activeDialog stops action 0 from hiding the overlay while it is
@@ -92,4 +95,36 @@
       }
 
    }
+
+   private static final class MuteToggle implements Runnable {
+      private final AudioManager audioManager;
+      private final SeekBar slider;
+      private final StyledTextView label;
+      private int restoreVolume = -1;
+
+      MuteToggle(AudioManager audioManager, SeekBar slider, StyledTextView label) {
+         this.audioManager = audioManager;
+         this.slider = slider;
+         this.label = label;
+      }
+
+      @Override
+      public final void run() {
+         int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+         int target;
+         if (current > 0) {
+            this.restoreVolume = current;
+            target = 0;
+         } else if (this.restoreVolume > 0) {
+            target = this.restoreVolume;
+            this.restoreVolume = -1;
+         } else {
+            return;
+         }
+
+         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+         this.slider.setProgress(target);
+         this.label.setText("Volume: " + target + " / " + this.slider.getMax());
+      }
+   }
 }
